Comparators placed against a forge port read nothing today, even when the input or output port is stuffed with items. Automation built around the forge cannot tell when an input needs refilling or when an output is backing up, short of opening the menu. Input and output ports should give a comparator signal that scales with how full their item slots are, the way vanilla containers do. Energy ports should stay silent. When a port is broken and its items spill, adjacent comparators should notice straight away.

PortBlock builds one of three roles from PortKind. INPUT and OUTPUT hold items in the PortBlockEntity's `items` handler, which is clear from m_6810_. When the port is swapped for another block, that method walks `be.items.getSlots()` and drops every `getStackInSlot(i)` with Containers.m_18992_ before calling super. Nothing in the class tells the block system that the port has a redstone reading. The inherited default probably still says "no analog output", so a comparator next to a port sees 0 whether the slots are empty or full. That is the gap: the ports store items like a chest but don't behave like one for comparators.

The fix belongs in the block class, because the comparator queries go to the block. I need two overrides. m_7278_ declares that the block has an analog output, and m_6782_ computes the strength from the block entity at pos. m_7278_ gets only the state, but each role is its own block instance with a final `port` field. So `port != PortKind.ENERGY` answers it directly, and energy ports keep saying no. m_6782_ repeats the ENERGY check and also returns 0 when m_7702_(pos) is not a PortBlockEntity, matching the defensive instanceof style that m_6227_ and m_6810_ already use.

For the strength itself I follow the vanilla container scale so the ports feel familiar: 0 when nothing is stored, otherwise 1 plus up to 14 more in proportion to fill. Fill is the sum over slots of count divided by that slot's capacity, averaged over the slot count. A slot's capacity is the smaller of the handler's getSlotLimit(i) and the stack's own max stack size. That way a slot holding 16 ender pearls counts as full rather than a quarter full. I keep this in a small private static helper next to the overrides, not inline, because the loop and the "anything at all" flag read more clearly on their own. I compute it from IItemHandler calls the file already relies on, plus getSlotLimit and the ItemStack accessors for empty, count and max stack size. That needs one new import, for ItemStack.

Some edge cases. A handler with zero slots returns 0 before dividing. A slot limit of 0 would divide by zero, so the divisor is clamped to at least 1. Empty stacks are skipped and don't set the flag, so a port with only empty slots gives 0 and not 1. The float result is truncated with an int cast. That keeps the top value at exactly 15 when every slot is full: 1.0 × 14 = 14, plus 1.

Two worked examples. Take a port with two slots, one holding 32 of an item that stacks to 64 and the other empty. Today the comparator reads 0. With the new lines fill is 0.5, divided by 2 slots gives 0.25, times 14 is 3.5, truncated to 3, plus 1, so the comparator reads 4. Now both slots full: fill 2.0, divided by 2 is 1.0, times 14 is 14, plus 1 gives 15. An energy port in either situation still reads 0, because m_7278_ returns false for it and m_6782_ short-circuits as well.

Comparators also need to hear about changes. While the port stays in place, the entity's contents change inside PortBlockEntity. Block entities usually announce those changes through setChanged, which notifies neighbours for output signals as long as the state is not air. So the live reading probably updates without any change here, though PortBlockEntity still has to be checked to confirm its item handler calls setChanged on content changes. Removal is different and is this class's job. When m_6810_ drops the slots, the contents have effectively gone to zero. Vanilla containers call the level's neighbour-for-output-signal update right after spilling their items, and I do the same with `level.m_46717_(pos, this)` inside the same guarded block, just after the drop loop and before super. It runs only when the block really changes, the same condition that already gates the drops, so replacing a port with the same block keeps its current behaviour.

I also have to fix the documentation. The file's header comment describes tickers, use handling and drops, and should now say that input and output ports feed a comparator and that neighbours are told when a replaced port spills. The class javadoc gets a short note on the comparator behaviour as well. Nothing else moves. The ticker rules stay as they are, as do the use path with its fluid exchange and menu, the constructor, and the public `port` field that ControllerBlockEntity and ForgeRenderer switch on.

I also considered handing the calculation to a helper from the item-handler library. But spelling it out here keeps the rule for what counts as "full" visible next to the override, and it needs nothing beyond calls the file already makes on `be.items`, plus getSlotLimit. Another option was to let energy ports report their stored energy. Nothing in these lines exposes that storage, though, and the requirement is specifically about item fill, so energy ports stay at no signal.

A test should pin down several things. An empty input port reads 0. One item in one slot reads 1. The half-filled two-slot case reads 4, and a completely full port reads 15. A slot of a low-stacking item is judged against that item's max stack size. An energy port never has an analog output. Breaking a filled port leaves an adjacent comparator at 0 within the same update.

@@ -2,8 +2,9 @@
  * Port block of the forge shell, tied to one PortKind and backed by a PortBlockEntity. Only OUTPUT
  * ports get a ticker, and only on the server. A use on an energy port passes. An input port first
  * tries a fluid container exchange, and otherwise the server opens the entity's menu. When the
- * port is replaced by a different block, each item slot is dropped into the world before
- * PartBlock's removal logic runs.
+ * port is replaced by a different block, each item slot is dropped into the world and neighbours
+ * are told the output signal changed, before PartBlock's removal logic runs. Input and output
+ * ports feed a comparator in proportion to how full their item slots are; energy ports give none.
  */
 package com.quavomex.industrialfurnace.creative.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Port block of the forge shell, in one of three roles ({@link PortKind}).
+ * Port block of the forge shell, in one of three roles ({@link PortKind}). Input and output ports
+ * drive a comparator on the vanilla container scale: 0 when empty, up to 15 when every slot is full.
  */
 public class PortBlock extends PartBlock implements EntityBlock {
 
@@ -81,7 +84,43 @@
             for (int i = 0; i < be.items.getSlots(); i++) {
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.items.getStackInSlot(i));
             }
+            // The contents just left the port, so comparators next to it must drop to 0.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Only the item-holding roles drive a comparator; energy ports stay silent.
+        return port != PortKind.ENERGY;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // With no PortBlockEntity at pos there is nothing to measure.
+        if (port == PortKind.ENERGY || !(level.m_7702_(pos) instanceof PortBlockEntity be)) return 0;
+        return signalFromItems(be);
+    }
+
+    /**
+     * Comparator strength from the fill of the port's item slots, on the same scale as vanilla
+     * containers: 0 when every slot is empty, otherwise 1 plus up to 14 more in proportion to fill.
+     * A slot counts as full at the smaller of its slot limit and the stack's own max stack size.
+     */
+    private static int signalFromItems(PortBlockEntity be) {
+        int slots = be.items.getSlots();
+        if (slots == 0) return 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = be.items.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            int limit = Math.min(be.items.getSlotLimit(i), stack.m_41741_());
+            fill += (float) stack.m_41613_() / Math.max(limit, 1);
+            any = true;
+        }
+        if (!any) return 0;
+        return (int) (fill / slots * 14.0F) + 1;
+    }
 }
